The scan screen only sets up focusing on devices that offer continuous-picture focus. Every other camera is left in its default mode, and nothing ever asks it to focus. On phones whose cameras only focus on request, a code held close to the lens stays blurred and the scan never succeeds. When continuous focus is missing, the screen should still keep the image sharp. It should use the best focus behaviour the camera offers and refocus regularly while the preview runs. Tapping the preview should refocus straight away.

Right now onResume reads the supported focus modes and does only one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. If not, the comment says the camera "keeps its default parameters". Nothing else in the screen touches focus. There is no call to autoFocus and no callback for one. So on a camera that lacks continuous-picture focus but supports FOCUS_MODE_AUTO, the lens ends up wherever the driver first leaves it. In auto mode that lens only moves when someone calls autoFocus, and this screen never does.

This matters more here than in an ordinary camera screen. Decode works on raw luminance from a one-shot preview frame. ZXing needs sharp module edges, and a blurred QR code just throws ReaderException. The failure path then asks for another frame, so the screen keeps decoding blurred frames until the user gives up. To the user the scanner looks dead, and nothing reports an error.

The fix has two parts. First, onResume should pick the best focus mode the camera supports instead of testing for just one. I want an order of preference. Continuous picture comes first, as today. Continuous video comes next, because it also focuses by itself without any calls from the app. After those come auto and macro, which both need explicit autoFocus calls. Macro comes last but is still worth choosing over a fixed lens, since codes are usually scanned up close. A small helper that walks this order and returns the first supported mode, or null, keeps onResume readable. When it returns null, the parameters stay untouched, just as they do today when continuous picture is missing.

Second, when the chosen mode is auto or macro, the screen has to drive focusing itself. I'll record that in a flag, useAutoFocus, set once in onResume. Camera.autoFocus may only be called between startPreview and stopPreview, so I also need a previewing flag. It is set in startPreview right after camera.startPreview() and cleared in onPause. The first focus request goes at the end of startPreview. That covers both ways the preview can start: from onResume when the surface already exists, and from surfaceCreated when the camera came first.

To keep focusing, the AutoFocusCallback posts a Runnable on the existing main-thread handler after a fixed delay, and that Runnable asks for focus again. I'm choosing 2000 ms. That is long enough that the lens is not hunting constantly, and short enough that a code moved closer or farther gets picked up soon. The callback reschedules whether or not focus succeeded. A failed focus is exactly the case where trying again helps. Camera.open runs on the main thread in onResume, so the callbacks arrive on the main looper. Posting to handler therefore keeps all focus state on one thread.

I also considered a simpler loop: post autoFocus on a timer and ignore the callback. The trouble is that a timer can fire while a focus sweep is still running, and a second autoFocus call during a sweep is at best wasted. Chaining from the callback means there is only ever one sweep at a time. The focusing flag is set before the call and cleared in the callback, so a tap during a sweep is simply ignored instead of starting another one.

Tapping the preview is the second way to trigger focus. The SurfaceView id is already known from findViews, so I'll register the activity as its click listener in addListeners and add a branch in onClick. That branch calls the same request method the timer uses. Before it starts a sweep, the method removes any pending Runnable, so a tap replaces the next timed attempt instead of adding to it. In the continuous modes, useAutoFocus is false and the tap does nothing. That is deliberate: calling autoFocus in continuous-picture mode locks focus until cancelAutoFocus is called, which would make things worse.

autoFocus can throw a RuntimeException on some drivers when it is called at an awkward moment. I don't want that to crash the screen or end the loop. The request method catches it, clears focusing, and schedules another attempt after the same delay. This matches how the file already treats camera trouble it can recover from: it keeps going instead of failing hard.

Pause handling needs the most care. onPause already clears the one-shot preview callback, stops the preview and releases the camera. Before that, I'll remove the pending focus Runnable from handler so no timed request fires after pause. Inside the camera block, I'll call cancelAutoFocus while the camera is still open. As far as I know the platform, cancelAutoFocus also drops the registered focus callback and any focus event already queued, so a late callback can't reschedule the loop. Even so, the callback checks that camera is not null and previewing is true before it posts anything. Both flags are reset in onPause after the camera block, so even a paused screen whose camera failed to open leaves them clean. useAutoFocus is reassigned on every successful onResume, so it needs no reset.

Take a device whose focus modes are auto, infinity and fixed. Today the continuous-picture check fails, setParameters is never called, and no autoFocus ever runs. If the driver starts the lens at infinity, a QR code 10 cm away never sharpens. With the change, the helper returns auto, useAutoFocus becomes true, and startPreview triggers a first sweep. Each callback then schedules the next request 2000 ms later, and a tap refocuses at once. A second device offers continuous video and auto. Today it also gets nothing. With the change it gets continuous video, useAutoFocus is false, and no loop runs because the driver focuses by itself. A third device lists continuous picture. It behaves exactly as it does today: same mode, same setParameters call, no loop, and taps ignored.

Some parts stay as they are. The preview size is still read from the same parameters object after the focus setup, so previewWidth and previewHeight don't change. The decode path, the one-shot frame loop, the "result" extra and the RESULT_OK return are untouched. So CheckoutActivity and ProductAddActivity, which start this screen with setClass, keep getting exactly what they get today. The comment saying that only continuous focus is applied becomes false, so I'll replace it with one that describes the preference order.

A test should check several things. The helper should pick continuous picture over everything, continuous video over auto, auto over macro, and return null for a list holding only fixed or infinity, as well as for a null list. useAutoFocus should be true only for auto and macro. No autoFocus call should happen before startPreview, or after onPause has run. After each focus callback, exactly one request should be pending, and a tap during a sweep should not start a second one. A callback that arrives after pause must not post anything.

The header comment at the top of the class describes the preview and decode flow. It says nothing false about focus, so I'll leave it alone. The fields get short comments in the file's mixed style, with Chinese summaries on the new methods and English explanations on the trickier lines. No new imports are needed, since Camera, List and Handler are already imported.

@@ -55,6 +55,25 @@
 	 * when the other half is ready.
 	 */
 	private boolean hasSurface;
+
+	/**
+	 * 自动对焦间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the chosen focus mode only focuses on request (auto or macro), so the screen has to
+	 * call autoFocus itself, repeatedly and on tap.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * Set while the preview runs, since autoFocus may only be called between startPreview and
+	 * stopPreview.
+	 */
+	private boolean previewing;
+	/**
+	 * Set between an autoFocus call and its callback, so a tap does not start a second sweep.
+	 */
+	private boolean focusing;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -99,6 +118,31 @@
 		}
 	};
 
+	/**
+	 * 定时再次对焦
+	 */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * 对焦完成后（无论成功与否）安排下一次对焦
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			// A late callback after onPause must not restart the cycle.
+			if (ScanCodeActivity.this.camera != null && previewing) {
+				handler.removeCallbacks(autoFocusRunnable);
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +162,7 @@
 
 	private void addListeners() {
 		titleBarLeftTv.setOnClickListener(this);
+		previewSv.setOnClickListener(this);
 		previewSv.getHolder().addCallback(this);
 	}
 
@@ -162,11 +207,14 @@
 		// is why decode rotates them.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			// Continuous focus is applied only when supported; otherwise the camera keeps its
-			// default parameters.
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		// Auto and macro only move the lens when asked, so startPreview begins a focus cycle for them.
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			// The best supported mode is applied; with none of the preferred modes the camera keeps
+			// its default parameters.
 			camera.setParameters(parameters);
 		}
 		// The preview size is read but never changed here.
@@ -182,14 +230,22 @@
 
 	@Override
 	protected void onPause() {
+		// Drop the next timed focus request so nothing touches the camera after pause.
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			// Clear any pending one-shot callback before stopping, so no frame is delivered for a
 			// released camera.
 			camera.setOneShotPreviewCallback(null);
+			if (useAutoFocus && previewing) {
+				// Also drops the focus callback, so a sweep in progress cannot reschedule itself.
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
+		focusing = false;
 		// The quit message is queued behind any pending decode message, so the thread handles that
 		// frame before its looper stops.
 		decodeHandler.obtainMessage(ZxingConstant.quit).sendToTarget();
@@ -205,6 +261,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pa_titlebar_left_back_tv) {
 			finish();
+		} else if (v.getId() == R.id.act_scan_code_preview_sv) {
+			// Tapping the preview focuses right away instead of waiting for the next timed attempt.
+			requestAutoFocus();
 		}
 	}
 
@@ -235,6 +294,49 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		previewing = true;
+		// Focus once right away; the callback keeps the cycle going for as long as the preview runs.
+		requestAutoFocus();
+	}
+
+	/**
+	 * 按优先级选择对焦模式：连续对焦优先，其次是需要手动触发的自动/微距对焦
+	 */
+	private String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 请求一次对焦；只在需要手动对焦的模式且预览进行中有效
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		// A tap replaces the pending timed attempt instead of adding a second one.
+		handler.removeCallbacks(autoFocusRunnable);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some devices throw when focus is requested at a bad moment; try again later instead of
+			// closing the screen.
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
